The payment list shows the wrong icon or image in some fallback cases. A channel whose app show type is set but is not one of the codes the app knows gets the generic default icon, even when its payment channel type is a known code with its own icon. An order pay channel show name that is an empty string also blocks the wallet recharge show name from being used. Each row should fall back past blank names and unknown type codes to the next usable value. The code-to-icon mapping should also be easier to read and extend.

Today `convert` picks the image source with two different tests. The app show name is skipped when it is null or empty, but the order pay channel show name is only checked against null. An empty string there is handed to `setImageUrl`, and the wallet recharge show name is never reached. The placeholder has the same kind of weakness. `getAppPayChannelShowType()` wins whenever it is non-null, and `getPayIcon` then compares that single code against a fixed set of `PCT` codes. If the code is not in the set, the result is `ic_pay_default`. The payment channel type is never consulted in that case, even if it would have matched.

The root cause is that both fallbacks decide on "is this value present" rather than "is this value usable". For the name, usable means non-empty. For the type code, usable means one that `getPayIcon` knows. `getPayIcon` is also a long `else if` chain with one `getDrawable` call per branch. Adding a code to it, or asking whether a code is known at all, means walking or copying that chain.

I will turn the chain into a static table from type code to drawable id, filled once in a static block with the same nine codes and resources as today. `getPayIcon` then takes several codes in order and returns the icon of the first code found in the table. Only when none is found does it return `ic_pay_default`. `convert` passes the app show type first and the payment channel type second. This keeps the preference order that exists today but makes it fall through on unknown codes. A `HashMap.get` with a null key simply returns null, so a null app show type falls through to the payment channel type just as the ternary does now. That means no separate null test is needed.

For the image source I add a small `firstNonEmpty` helper that returns the first argument that is neither null nor empty. When nothing qualifies, it returns the last argument. I return the last argument rather than null so that, when the order show name is null and the wallet name is empty or null, the binding still gets exactly the wallet value it gets today. Using `TextUtils.isEmpty` keeps the check in the same style as the rest of `convert`.

I considered keeping the `else if` chain and adding a second call when the first returns the default drawable. However, that needs a way to tell "default because unknown" apart from a real icon, and comparing drawables is awkward. A lookup table answers "is this code known" directly. It also keeps the mapping in one place that reads like data. I keep `mContext.getResources().getDrawable` as the file already uses it, rather than bringing in another helper.

Some examples of the new behaviour. Take app show type "PCT9999" and payment channel type "PCT0004". Today the placeholder is `ic_pay_default`, and afterwards it is `ic_pay_weixin`. Take app show type "PCT0002" with any payment channel type. Both before and after, the placeholder is `ic_pay_zhi`. Take app show type null and payment channel type "PCT0018". Both give `ic_pay_up`. For the image, an empty app name, an order show name of "" and a wallet name of "http://x/a.png" give "" today and "http://x/a.png" afterwards. An empty app name, a null order name and a wallet name of "" give "" in both cases.

There is one visible difference I accept. If the app name is empty, the order name is "" and the wallet name is null, today the binding receives "" and afterwards it receives null. I expect the image binding to treat both as "no image" and show the placeholder, but that still has to be checked in its binding adapter. The error image and title logic stay untouched. So do the constructor and the layout, and `PayActivity` still builds the adapter from its list of visible channels in the same way.

The header comment says `getPayIcon` turns a single channel type code into a drawable, and the comments above the image and placeholder lines describe the old null-only checks. All three would become false, so I rewrite them. The new table needs `HashMap` and `Map` imports next to the existing `List` import.

A test should pin down several cases. An unknown app show type with a known payment channel type must give the payment channel's icon. Two unknown or null codes must give the default icon. A known app show type must still win over a different known payment channel type. An empty order show name must fall through to a non-empty wallet name. All three names empty or null must yield the wallet value. Each of the nine codes should also map to the same drawable it maps to now.

@@ -1,8 +1,8 @@
 /*
  * Binds payment channels to rows with an image, a placeholder icon, a selected mark and an
  * optional description. convert takes each field from the first usable of several PayChannel name
- * and type getters. getPayIcon turns a channel type code into a local drawable, which is used as
- * the placeholder.
+ * and type getters. getPayIcon turns the first known of several channel type codes into a local
+ * drawable, which is used as the placeholder.
  */
 package com.cynevia.zhuanche.customer.ui.adapter;
 
@@ -15,9 +15,26 @@
 import com.cynevia.zhuanche.customer.bean.PayChannel;
 import com.cynevia.zhuanche.customer.ImageTextBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayListAdapter extends BaseQuickAdapter<PayChannel, BaseViewHolder> {
+
+    // Local icons for the payment channel type codes the app knows about
+    private static final Map<String, Integer> PAY_ICONS = new HashMap<>();
+
+    static {
+        PAY_ICONS.put("PCT0002", R.drawable.ic_pay_zhi);
+        PAY_ICONS.put("PCT0004", R.drawable.ic_pay_weixin);
+        PAY_ICONS.put("PCT0001", R.drawable.ic_pay_balance);
+        PAY_ICONS.put("PCT0006", R.drawable.ic_pay_cmb);
+        PAY_ICONS.put("PCT0007", R.drawable.ic_pay_best);
+        PAY_ICONS.put("PCT0014", R.drawable.ic_pay_ccb);
+        PAY_ICONS.put("PCT0015", R.drawable.ic_pay_hebao);
+        PAY_ICONS.put("PCT0018", R.drawable.ic_pay_up);
+        PAY_ICONS.put("PCT0020", R.drawable.ic_pay_bc);
+    }
 
     public PayListAdapter(List<PayChannel> data) {
         super(R.layout.item_pay_type, data);
@@ -27,17 +44,12 @@
     protected void convert(BaseViewHolder helper, PayChannel item) {
 
         ImageTextBinding binding = (ImageTextBinding) android.databinding.DataBindingUtil.bind(helper.itemView);
-        // The image source falls back in this order: the app show name if non-empty, then the
-        // order pay channel show name if non-null, then the wallet recharge show name. The middle
-        // value is tested only for null, so an empty string there is still passed on.
-        if(!TextUtils.isEmpty(item.getAppPayChannelShowName())){
-            binding.setImageUrl(item.getAppPayChannelShowName());
-        }else {
-            binding.setImageUrl(item.getOrderPayChannelTypeShowName() != null ? item.getOrderPayChannelTypeShowName() : item.getCustomerWalletRechargeChannelShowName());
-        }
-        // The placeholder type comes from the app show type when non-null, and otherwise from the
-        // payment channel type.
-        binding.setPlaceholder(getPayIcon(item.getAppPayChannelShowType() != null ? item.getAppPayChannelShowType() : item.getPaymentChannelType()));
+        // The image source is the first non-empty value of the app show name, the order pay
+        // channel show name and the wallet recharge show name, or the wallet value if all are empty.
+        binding.setImageUrl(firstNonEmpty(item.getAppPayChannelShowName(), item.getOrderPayChannelTypeShowName(), item.getCustomerWalletRechargeChannelShowName()));
+        // The placeholder comes from the app show type when it is a known code, otherwise from the
+        // payment channel type, and only then falls back to the default icon.
+        binding.setPlaceholder(getPayIcon(item.getAppPayChannelShowType(), item.getPaymentChannelType()));
         // A selected channel gets the success drawable as its error image, and unselected rows
         // pass null.
         binding.setErrorImage(item.isSelected() ? mContext.getResources().getDrawable(R.drawable.ic_result_suc) : null);
@@ -47,29 +59,27 @@
         binding.executePendingBindings();
     }
 
-    // Maps a payment channel type code to its icon
-    private Drawable getPayIcon(String channelType){
+    // Maps the first known payment channel type code to its icon, or to the default icon when
+    // none of the codes is known
+    private Drawable getPayIcon(String... channelTypes){
 
-        if (TextUtils.equals("PCT0002", channelType)) {
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_zhi);
-        }else if (TextUtils.equals("PCT0004", channelType)) {
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_weixin);
-        }else if (TextUtils.equals("PCT0001", channelType)) {
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_balance);
-        }else if(TextUtils.equals("PCT0006", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_cmb);
-        }else if(TextUtils.equals("PCT0007", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_best);
-        }else if(TextUtils.equals("PCT0014", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_ccb);
-        }else if(TextUtils.equals("PCT0015", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_hebao);
-        }else if (TextUtils.equals("PCT0018", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_up);
-        }else if(TextUtils.equals("PCT0020", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_bc);
-        }else{
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_default);
+        for (String channelType : channelTypes) {
+            Integer icon = PAY_ICONS.get(channelType);
+            if (icon != null) {
+                return mContext.getResources().getDrawable(icon);
+            }
         }
+        return mContext.getResources().getDrawable(R.drawable.ic_pay_default);
+    }
+
+    // Returns the first value that is neither null nor empty, or the last value if there is none
+    private static String firstNonEmpty(String... values){
+
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
     }
 }
